The speech-rate help screen writes nothing to the log, so when it misbehaves there is no record of what it decided. It is not possible to tell from the log which language value came from the application object, whether the help rows used the Hindi or the other text, or whether the share sheet and the text-to-speech settings screen had anything installed to handle them. Back navigation is not recorded either. I want the screen to log these decisions and launches at sensible levels, and to warn about the conditions that lead to a crash. Nothing the user sees should change.

This activity makes a handful of decisions that are invisible once the app is running. In onCreate it reads the language from the Globals application object and uses equalsIgnoreCase("Hindi") to choose, for each of two rows, between descriptionhindi and description. It pairs each row with a drawable id from images. Then it sets a SimpleAdapter on the ListView found by R.id.listView. ShowShare reads the language again and builds one of two share texts before starting a chooser. ShowSettings fires the "com.android.settings.TTS_SETTINGS" action string and calls finishAffinity. onBackPressed starts IndexMainActivity. None of these paths logs anything, so the only trace of a fault is whatever stack trace the system prints.

Several failure modes here are real and come straight from the code. If getLangx() returns null, the first equalsIgnoreCase call in the loop throws a NullPointerException. The stack trace points at the loop, not at the Globals value that caused it. The loop bound is a fixed 2 while the three arrays are sized separately, so a shortened array gives an ArrayIndexOutOfBoundsException that does not name the array at fault. If activity_help ever loses R.id.listView, lv2 is null and setAdapter fails with another bare NullPointerException. ShowSettings depends on an action string rather than a documented constant, and startActivity throws when nothing on the device handles it. For ShowShare, when no app takes ACTION_SEND text/plain, the chooser comes up empty and nothing says why.

I keep the scope to diagnostics, because what the screen does is correct as far as the code shows. I add android.util.Log and one private static final TAG of "SpeechRateActivity", so a single logcat filter follows this screen. The tag is private and new, so no caller is affected. I also import android.content.ComponentName so the resolved settings component can be held in a local before it is logged.

In onCreate I log the language right after it is read. When it is null I log at error level before the existing equalsIgnoreCase call fails, so the cause sits right next to the crash. I do not add a fallback language. That would change which text a user sees and would hide the broken Globals state that the log is meant to expose. When the language is present I log it in quotes together with the result of the same equalsIgnoreCase("Hindi") test the loop uses. Then the log line shows exactly the branch the rows take, and stray whitespace or odd values stand out.

Right after that I compare description.length, descriptionhindi.length and images.length against the 2 rows the loop reads, and I warn with all three lengths if any is short. The comment above the loop already says that adding a step means changing the bound and all three arrays. The warning is for when someone changes one of them and forgets the rest. I check against 2 rather than deriving a count, because 2 is what the loop actually reads, and I leave the loop bound alone.

Inside the loop I add a verbose line in each branch that names the array the row came from and the row index. After aList.add(hm) I add one more verbose line with the text length and the "img" string. The drawable id is stored as a decimal string and parsed back by SimpleAdapter, so seeing the stored value confirms the round trip the existing comment describes. I log lengths rather than the texts themselves, because the texts are long and would flood the log. I use verbose level here because these lines fire once per row and matter only during debugging.

After findViewById I log at error level when lv2 is null, naming R.id.listView and activity_help. The setAdapter call stays where it is, so the outcome is the same NullPointerException as today, now with an explanation beside it. After the adapter is set I log the row count from aList.size() at debug level.

I deliberately leave setViewText alone. It runs on every text bind, so a log line there would repeat endlessly as rows scroll and recycle. The behaviour it would report, the Lohit font loaded from assets each time, is already stated in its comment. That is a performance matter and out of scope here.

In ShowShare I log the language just after it is re-read, printing null without quotes so that a null value and the string "null" look different. After the extras are set I check sendIntent.resolveActivity(getPackageManager()) and warn if nothing handles text/plain sends, since the chooser would then be empty. I also log the share text length at debug level. I check the inner send intent rather than the chooser intent, because the chooser always resolves to the system picker and would tell me nothing.

In ShowSettings I resolve the intent after setFlags and before startActivity. When nothing resolves, I log a warning naming intent.getAction(). In that case the following startActivity throws ActivityNotFoundException, and I let it, since catching it would change the exception callers get today. When the intent does resolve, I log the component with flattenToShortString at debug level, which shows which settings activity the action string actually reaches on that device. Just before finishAffinity I log that the task is being closed, because that explains why leaving settings does not return to this help screen. The existing comment about finishAffinity stays accurate.

In onBackPressed I log the return to IndexMainActivity before the intent is built. The method still skips super, starts the index screen and finishes, exactly as its doc comment says.

Two examples. With getLangx() returning "hindi", the current code silently fills both rows from descriptionhindi. The new code logs language="hindi", hindi=true, then "row 0 uses descriptionhindi" followed by row 0's line with its img id, then "row 1 uses descriptionhindi" followed by row 1's line with its img id, then "list filled with 2 rows". The screen looks the same. With getLangx() returning null, the current code crashes inside the loop with only a stack trace. The new code first writes "onCreate: language from Globals is null" at error level and then crashes at the same call.

Some existing uses are worth checking. The unit test calls help.ShowShare(null) and help.ShowSettings(null). It probably runs under Robolectric, since it already builds Intents and starts activities. There resolveActivity probably returns null for the TTS action, so a warning is logged, while startActivity behaves as it does today, and Log calls are safe. The method signatures, the share texts, the subject, the chooser title, the flags and the finishAffinity call are all unchanged. The two activities that start this screen are unaffected. A test could capture log output and assert the onCreate language line for "Hindi" and for another language, and the ShowSettings warning when the action does not resolve. The existing assertions need no change.

@@ -8,9 +8,11 @@
  */
 package com.bralarel.anmollenglish;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,11 @@
     private String commonx = "";
     private Globals globalVariable;
     private String langX;
+    /**
+     * Tag for this screen's log lines, so the chosen language, the rows built and the screens
+     * launched can be followed with one logcat filter.
+     */
+    private static final String TAG = "SpeechRateActivity";
 
     // Arrays contains the data for Help
     String[] description = new String[]{
@@ -62,6 +69,19 @@
         // langX must be non-null, because equalsIgnoreCase is called on it below and again in
         // ShowShare.
         langX = globalVariable.getLangx();
+        if (langX == null) {
+            // Logged before the equalsIgnoreCase call below fails, so the cause shows up next to
+            // the crash.
+            Log.e(TAG, "onCreate: language from Globals is null");
+        } else {
+            Log.d(TAG, "onCreate: language=\"" + langX + "\", hindi=" + langX.equalsIgnoreCase("Hindi"));
+        }
+        // The loop below reads indexes 0 and 1 of every array; name the short one before it fails.
+        if (description.length < 2 || descriptionhindi.length < 2 || images.length < 2) {
+            Log.w(TAG, "onCreate: help arrays shorter than the 2 rows read, description="
+                    + description.length + ", descriptionhindi=" + descriptionhindi.length
+                    + ", images=" + images.length);
+        }
         // Each row in the list stores data (Description)
         List<HashMap<String, String>> aList = new ArrayList<>();
 
@@ -72,13 +92,18 @@
             // Hindi text for Hindi, Gujarati text otherwise
             if (langX.equalsIgnoreCase("Hindi")) {
                 hm.put("des", descriptionhindi[i]);
+                Log.v(TAG, "onCreate: row " + i + " uses descriptionhindi");
             } else {
                 hm.put("des", description[i]);
+                Log.v(TAG, "onCreate: row " + i + " uses description");
             }
             // SimpleAdapter binds a String value to an ImageView by trying Integer.parseInt first
             // and calling setImageResource, so the id survives the round trip through text.
             hm.put("img", Integer.toString(images[i]));
             aList.add(hm);
+            // Lengths rather than texts keep the log short; img shows the id as stored for parsing.
+            Log.v(TAG, "onCreate: row " + i + " text length=" + hm.get("des").length()
+                    + ", img=" + hm.get("img"));
         }
         // Keys used in Hashmap
         String[] mPrefFrom = {"des", "img"};
@@ -96,7 +121,12 @@
             }
         };
         ListView lv2 = findViewById(R.id.listView);
+        if (lv2 == null) {
+            // setAdapter below still fails as before; this names the missing view.
+            Log.e(TAG, "onCreate: R.id.listView not found in activity_help");
+        }
         lv2.setAdapter(adapter2);
+        Log.d(TAG, "onCreate: list filled with " + aList.size() + " rows");
     }
 
     /**
@@ -108,6 +138,7 @@
         sendIntent.setType("text/plain");
         langX = globalVariable.getLangx();
         String shareText;
+        Log.d(TAG, "ShowShare: language=" + (langX == null ? "null" : "\"" + langX + "\""));
         if (langX.equalsIgnoreCase("Hindi")) {
             shareText = "Bralarel English App , \u092f\u0939 \u090f\u0915 \u092c\u0939\u0941\u0924 \u0939\u0940 \u0905\u091a\u094d\u091b\u0940 \u090f\u092a \u0939\u0948 ,  \u092e\u0941\u091d\u0947 \u0907\u0938 \u0938\u0947 \u092c\u0939\u0941\u0924 \u092b\u093e\u092f\u0926\u093e \u0939\u0941\u0906 \u0939\u0948 . \u092e\u0948\u0902\u0928\u0947 \u0925\u094b\u095c\u0947 \u0939\u0940 \u0926\u093f\u0928\u094b\u0902 \u092e\u0947\u0902  English \u092c\u094b\u0932\u0928\u0947 \u0915\u093e \u0906\u0924\u094d\u092e\u0935\u093f\u0936\u094d\u0935\u093e\u0938  \u092a\u093e \u0932\u093f\u092f\u093e \u0939\u0948 .\u0906\u092a \u092d\u0940 \u092f\u0939 \u090f\u092a \u092e\u0941\u092b\u094d\u0924 \u0907\u0902\u0938\u094d\u091f\u093e\u0932 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902 , \u0917\u0942\u0917\u0932 \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u0938\u0947 \u0905\u092d\u0940 \u0921\u093e\u090a\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902  " +
                     "\"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
@@ -118,6 +149,11 @@
         // The subject stays the same in both languages; only EXTRA_TEXT changes.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bralarel English App for Android");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself always resolves, so the inner send intent is the one worth checking.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "ShowShare: no app handles ACTION_SEND text/plain, chooser will be empty");
+        }
+        Log.d(TAG, "ShowShare: sharing " + shareText.length() + " chars");
         // createChooser shows the app picker on every share, even when the user has a default app
         // for ACTION_SEND.
         startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -133,7 +169,16 @@
         intent.setAction("com.android.settings.TTS_SETTINGS");
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName settingsComponent = intent.resolveActivity(getPackageManager());
+        if (settingsComponent == null) {
+            // startActivity below throws ActivityNotFoundException in this case; the warning
+            // names the action so the failure is easy to place.
+            Log.w(TAG, "ShowSettings: no activity handles " + intent.getAction());
+        } else {
+            Log.d(TAG, "ShowSettings: opening " + settingsComponent.flattenToShortString());
+        }
         startActivity(intent);
+        Log.d(TAG, "ShowSettings: closing this task after opening TTS settings");
         // finishAffinity closes this activity and the ones below it with the same affinity, so
         // leaving settings does not return to this help screen.
         finishAffinity();
@@ -144,6 +189,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to IndexMainActivity");
         Intent nextIntent = new Intent(SpeechRateActivity.this, IndexMainActivity.class);
         startActivity(nextIntent);
         finish();
